In the password confirmation dialog, the keyboard's action key does not submit anything. After typing the password, the user has to leave the keyboard and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should check the password exactly as OK does, including the same error toast on a mismatch, so the pay and order screens confirm in one step.

Today the EditText in `initView` only has a `TextWatcher`. It recolours `okButton` when the raw text is six characters long. Nothing listens for editor actions, so the only way to run the check is a tap on the OK button. That tap reaches `onClick`, which dispatches on `R.id.ok_btn`. On the IME side, the action key probably either does nothing useful or just hides the keyboard, depending on what the layout declares. The dialog is created non-cancelable and stays open, and the user has to reach past the keyboard to finish. Both the pay screen and the order detail screen build this controller and call `show()`, so both flows have this extra step.

I want the keyboard action to go through exactly the same path as the button, not a copy of the comparison. The simplest way is an `OnEditorActionListener` on `editText` that calls `onClick(okButton)`. `onClick` already switches on `v.getId()`, so the salted `MD5ForPwd` comparison, `listenner.success()`, `dismiss()` and the "服务密码输入错误" toast all stay in one place. I considered pulling the OK branch out into its own method. That would move more lines than this needs, and routing through `onClick` keeps the method callers already rely on intact. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, not a generic arrow or Next. The field is probably a single-line password input, so the action should fire rather than inserting a newline. That is worth confirming against the layout.

The edge cases come from how editor actions are delivered. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards deliver `KEYCODE_ENTER`, often with `IME_NULL`, and fire once for key down and once for key up. I run the check only when the event is null or is `ACTION_DOWN`. I still consume the up event so the EditText doesn't act on it separately. Without that guard, one Enter press on a wrong password would show the toast twice. Any other action id returns false and keeps default behaviour. The listener refers to `okButton`, which is assigned just before I register it, and it only runs on later key presses. The existing watcher depends on the same ordering. The back-key handler and the cancel button are untouched. Back still reports `fail(1)` and cancel still only dismisses.

Two examples. Suppose the user types the correct password and presses Done. Today the dialog stays open until OK is tapped. With the listener, `success()` runs and the dialog closes. Suppose instead the user types a wrong password and presses Enter on a hardware keyboard. Today nothing is checked. With the listener, the toast appears once and the dialog stays open with the text kept, just as when OK is tapped.

A test should cover three cases. `onEditorAction` with `IME_ACTION_DONE` and a null event calls the listener's `success` for a matching password. An `ACTION_UP` Enter event runs no check. An unrelated action id returns false.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdavex.cook.R;
 
@@ -98,6 +100,25 @@
 		
 		cancalButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		
+		// The keyboard's Done key and a hardware Enter submit the password exactly as the OK
+		// button does, so a wrong password still shows the toast and keeps the dialog open.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hardware Enter arrives as down and up; check only once per press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(okButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 			
 		dialog = new CustomSheetDialog.Builder(activity)
 				.setStyle(R.style.custom_sheet_dialog).setView(mMenuView)
